When the salary structure request fails with an HTTP error status and no error details can be obtained from the reply, the screen is told that loading succeeded and is handed no data. Such a reply must be reported as a failure. Users should also learn what went wrong. An error that arrives without a message should still show a text with the status code, and a timeout or an unreachable server should each have their own wording instead of the catch-all "Network or Server Error". Messages sent by the server, and other transport failures, should read as they do today.

The fault sits in the last decision of handleErrorsforSalaryStructureResponse. By that point ApiErrorNew holds whatever error object was found, and for an unsuccessful reply it comes from ApiErrorParser.parseErrorNew(response). The method then asks only whether that object is non-null. If it is null the method returns false, and by the class comment a false result means the body goes to onGetSalaryStructureSuccess. The status code plays no part in that last test, so an unsuccessful reply with no error object is treated exactly like a good one.

Take a 502 whose body is an HTML page from a proxy. The parser probably returns null for it, though what it does with unreadable input still has to be checked in its own code. If it does, the present condition is false, the method returns false, and the listener receives a success call. Retrofit keeps the body of an unsuccessful reply apart from body(), so the value handed over is null. With the new condition, response.isSuccessful() is false, the method goes on to the failure branch, and the listener gets "The server could not handle the request (502). Please try again later." with a null throwable.

I therefore turn the question round: the only way to return false is a successful status together with no error object. Everything else that reaches this point is a failure. A 200 reply without an "error" key still takes the success path, and a reply with an error object still ends in onGetSalaryStructureFailed. I could instead make the parser always return an object, but it is probably shared with other controllers, and whether a reply has failed is a decision this method already owns. It should not depend on how well an error body happens to parse.

A second gap is next to the first. The text passed on is ApiErrorNew.getUserMessage() as it stands, so an error object without a user message would give the listener null, or a blank string. Once a failure needs a text for the case with no object at all, the same text serves here. I take the server's message when it has visible characters and otherwise build one from the status code. A 404 without details gives "Salary structure could not be loaded (404).", while codes of 500 and above get the wording that suggests trying later. A message the server did send is passed on untrimmed, exactly as now.

The transport side has the same weakness in a milder form. onFailure gives "Network or Server Error" for every throwable, so a phone in flight mode and a slow server look alike to the user, although the advice for each differs. The throwable already carries that distinction. SocketTimeoutException means no answer came in time, while UnknownHostException and ConnectException mean the server was never reached. I map those to two texts and leave the existing one for the rest, which includes a reply that arrives but cannot be converted. Calling that a connection problem would be wrong.

The order of the two checks does not matter, because SocketTimeoutException is not a subclass of either of the others. The throwable is still passed along unchanged, so a listener that inspects it loses nothing. The three exception types come from java.net and need imports; no new library is involved.

For callers, the constructor and getSalaryStructure keep their signatures. SalaryStructureActivity passes itself as the listener and calls getSalaryStructure with the auth key and profile id, and that continues to compile. What it will notice is a failure call where it used to get a success call with null, plus the new texts. If it compares the old text anywhere, that would need checking, though a message like this is probably only displayed. The class comment also gains a sentence on where the failure text comes from.

Tests should pin down that an unsuccessful reply with no error object triggers exactly one failure call and no success call, and that a 200 without an error still succeeds. They should also cover a server message passed through verbatim, a blank message replaced by the status text, 499 against 500 for the choice of wording, and each of the three exception types alongside a plain IOException, which must keep "Network or Server Error".

@@ -3,7 +3,8 @@
  * HTTP reply first passes through handleErrorsforSalaryStructureResponse, which reports any
  * failure itself and returns true so that onResponse stops. Otherwise the body goes to
  * onGetSalaryStructureSuccess. Transport failures reach onGetSalaryStructureFailed together with
- * the throwable.
+ * the throwable. Every failure carries a text for the user: the server's own message where a reply
+ * has one, otherwise one chosen here from the status code or the kind of throwable.
  */
 package com.cydedex.tlconnect.associate.module.itstaffing.salarystructure;
 
@@ -13,6 +14,10 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 import com.cydedex.tlconnect.common.api.ApiErrorParser;
 import com.cydedex.tlconnect.common.base.BaseController;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +45,7 @@
 
             @Override
             public void onFailure(Call<GetSalaryStructureResponse> call, Throwable t) {
-                getViewListener().onGetSalaryStructureFailed("Network or Server Error", t);
+                getViewListener().onGetSalaryStructureFailed(describeTransportFailure(t), t);
             }
         });
     }
@@ -59,13 +64,35 @@
         } else {
             ApiErrorNew = ApiErrorParser.parseErrorNew(response);
         }
-        // Past the 204 check, only a found error object counts as a failure. With none, as in a
-        // 200 reply without an "error" key, the method returns false and the body is passed on as
-        // success.
-        if (ApiErrorNew != null) {
-            getViewListener().onGetSalaryStructureFailed(ApiErrorNew.getUserMessage(), null);
-            return true;
+        // Past the 204 check, only a 2xx reply without an error object, as in a 200 reply without
+        // an "error" key, is passed on as success. Any other reply is a failure, even when
+        // ApiErrorParser finds no error object in it.
+        if (response.isSuccessful() && ApiErrorNew == null) {
+            return false;
         }
-        return false;
+        String message = ApiErrorNew == null ? null : ApiErrorNew.getUserMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = describeStatus(response.code());
+        }
+        getViewListener().onGetSalaryStructureFailed(message, null);
+        return true;
+    }
+
+    // Stands in for the server's message when a failed reply brings none.
+    private String describeStatus(int code) {
+        if (code >= 500) {
+            return "The server could not handle the request (" + code + "). Please try again later.";
+        }
+        return "Salary structure could not be loaded (" + code + ").";
+    }
+
+    private String describeTransportFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        return "Network or Server Error";
     }
 }
